While a picture is being made, a view passed to loadImage shows nothing at all, just a transparent stand-in. When processBitmap gives no picture, the view is simply cleared. In a list or pager this leaves blank holes, and the user cannot tell a picture that is still coming from one that failed. Callers should be able to give the worker a loading image, to show while work runs, and an error image, to show when no picture can be had. Each can be given as a bitmap or as a drawable resource. Fade-in should start from the loading image. Callers who set neither must see exactly today's behaviour.

Today loadImage does one of two things. If the memory cache has the picture, it sets that bitmap right away. Otherwise, after cancelPotentialWork agrees, it builds a BitmapWorkerTask, puts `new AsyncDrawable(task)` into the view and starts the task on the thread pool. AsyncDrawable extends ColorDrawable and its constructor calls `super(Color.TRANSPARENT)`. So for as long as the work runs, the view draws nothing.

When the work ends, onPostExecute calls setImageBitmap for a non-null bitmap. For a null bitmap it calls `imageView.setImageDrawable(null)`. setImageBitmap, when fading is on, builds a two-layer TransitionDrawable: a transparent ColorDrawable, then the new BitmapDrawable. So "loading" and "failed" look the same to the user: an empty frame. That is the gap. The worker's job is to fill image views, and it gives callers no way to say what a view shows before and instead of the real picture.

The wanted outcome has two images. The loading image stands in while work runs. The error image takes the place of a picture that cannot be had. Both are plain worker settings, not per-call arguments. A pager or grid uses one placeholder for every cell, and the adapter-driven `loadImage(int, ImageView)` has no natural place to pass one. So I add two bitmap fields, mLoadingBitmap and mErrorBitmap. Each gets a pair of setters: setLoadingImage and setErrorImage, taking a Bitmap or an int resource id. The resource form decodes once, with BitmapFactory.decodeResource on mResources. It needs a new import of android.graphics.BitmapFactory. Decoding once at set time matters, because every call to loadImage reuses the same bitmap. There is no per-view decode cost. Overloading on Bitmap and int is not ambiguous even for a null argument, since null cannot convert to int.

The main structural point is how the loading image reaches the view. The stand-in drawable already exists and already carries the weak reference to the task. getBitmapWorkerTask finds the task by checking `drawable instanceof AsyncDrawable`. So the placeholder has to be that same drawable, not a second one layered somehow. I make AsyncDrawable extend BitmapDrawable and take the resources, the loading bitmap and the task. When no loading image is set, the bitmap passed is null. A BitmapDrawable with no bitmap draws nothing, which matches the transparent ColorDrawable it replaces. Callers who never touch the new setters therefore see the same empty frame as before. The instanceof test and getBitmapWorkerTask keep working unchanged, because the class name and its accessor stay the same.

An alternative would be to set the loading bitmap on the view first and tag the view with the task. That would break the existing way getAttachedImageView and cancelPotentialWork find the task through the drawable. It would also mean a second bookkeeping path. Keeping the task inside the placeholder drawable is cheaper and keeps one source of truth.

The fade should start from the loading image, not from transparent. Otherwise the view would show the placeholder, snap to empty, and then fade the picture in. In setImageBitmap I pick the first layer by a rule. It is a BitmapDrawable of mLoadingBitmap when one is set, and the transparent ColorDrawable otherwise. I also turn on setCrossFadeEnabled for the TransitionDrawable. Without cross-fading, the first layer stays fully drawn under the second. Any transparent area or letterboxing in the real picture would keep showing the placeholder behind it forever. With a transparent first layer, cross-fading changes nothing visible. So the default path still looks as it did. The non-fade branch, `imageView.setImageBitmap(bitmap)`, is untouched.

The error image goes through setImageBitmap as well, in a new branch in onPostExecute: bitmap null and mErrorBitmap set. The error image then fades in from the placeholder just as a real picture would. When no error image is set, the old `imageView.setImageDrawable(null)` stays. Routing through setImageBitmap keeps the error path under the same fade setting, rather than inventing a second rule.

An edge case worth checking is retrying after a failure. Once the error image is shown, the view's drawable is a TransitionDrawable or a plain bitmap, no longer an AsyncDrawable. So getBitmapWorkerTask returns null for it. A later loadImage for the same data will pass cancelPotentialWork and start fresh work. It does not get stuck believing the view still waits for that data. The error bitmap is never put into mImageCache. doInBackground only caches a non-null result of processBitmap, and the error branch runs after that, on the UI thread. A failure therefore does not poison the cache.

Another case is cancellation. cancelWork and cancelPotentialWork cancel the task, and onPostExecute returns early when isCancelled. A view whose work is cancelled without a new load keeps the AsyncDrawable, now showing the loading image instead of nothing. For cancelPotentialWork this is right, because loadImage immediately replaces the drawable with a new AsyncDrawable for the new task. For the pager, which cancels when a page is torn down, the stale placeholder sits in a view that is going away. That is harmless.

Threading stays simple. The setters and onPostExecute run on the UI thread, and so does loadImage, where the placeholder is built. doInBackground never reads the new fields, so no new synchronisation is needed. The mem-cache hit path is also unchanged. It sets the bitmap directly, with no placeholder and no fade, as before.

Take an example with no loading or error image set. `loadImage("http://host/a.jpg", view)` with a cache miss gives the view an AsyncDrawable over a null bitmap, which draws nothing, as the transparent ColorDrawable did. If processBitmap returns null, the view's drawable becomes null, exactly as now. If it returns a 200×150 bitmap, the view fades it in from transparent over FADE_IN_TIME, 200 ms. Cross-fading a transparent layer looks the same as today's overlay.

Now say setLoadingImage(R.drawable.spinner) and setErrorImage(R.drawable.broken) were called. The same miss first shows the spinner bitmap through the AsyncDrawable. A successful result cross-fades from spinner to picture over 200 ms. A null result cross-fades from spinner to the broken-image bitmap instead of blanking the view. If fading is off, both end states are set directly with setImageBitmap.

The class comment claims that pictures are cached and shown, faded in when asked. It should now say what a waiting or failed view shows, so I extend it. The AsyncDrawable comment also gains a mention that it shows the loading image.

A test should pin down several things. First, with no images set, a failed load leaves a null drawable and a waiting view's drawable is still found by cancelWork. Second, with a loading image set, the waiting view draws that bitmap and a second loadImage for the same data does not restart work. Third, with an error image set, a failed load shows the error bitmap and adds nothing to the cache. Fourth, a later loadImage for the same data after a failure starts new work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,9 @@
 /**
  * Loads bitmaps into image views off the main thread: a picture already in the memory cache is
  * shown at once, any other is made by processBitmap on a worker and then cached and shown
- * (faded in when asked). A view given a new picture drops the work still running for its old one.
+ * (faded in when asked). While the work runs the view shows the loading image, if one is set;
+ * when no picture can be had it shows the error image, if one is set, or else nothing. A view
+ * given a new picture drops the work still running for its old one.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -24,6 +27,8 @@
 	private ImageCache mImageCache;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private boolean mFadeInBitmap = true;
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	protected Context mContext;
 	protected Resources mResources;
 
@@ -48,7 +53,7 @@
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-			imageView.setImageDrawable(new AsyncDrawable(task));
+			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 		}
 	}
@@ -84,6 +89,36 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/**
+	 * Sets the picture a view shows while its own is being made; null shows nothing there.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the picture a view shows while its own is being made, from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Sets the picture a view shows when processBitmap gives no picture; null leaves the view
+	 * empty then.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the picture a view shows when processBitmap gives no picture, from a drawable
+	 * resource.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
 	public void setAdapter(ImageWorkerAdapter adapter) {
 		mImageWorkerAdapter = adapter;
 	}
@@ -129,11 +164,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows the bitmap in the view, faded in from the loading image (or from nothing) when asked.
+	 */
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
+			Drawable start;
+			if (mLoadingBitmap != null) {
+				start = new BitmapDrawable(mResources, mLoadingBitmap);
+			} else {
+				start = new ColorDrawable(Color.TRANSPARENT);
+			}
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+					start,
 					new BitmapDrawable(mResources, bitmap) });
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
 		} else {
@@ -172,6 +217,8 @@
 			if (imageView != null) {
 				if (bitmap != null) {
 					setImageBitmap(imageView, bitmap);
+				} else if (mErrorBitmap != null) {
+					setImageBitmap(imageView, mErrorBitmap);
 				} else {
 					imageView.setImageDrawable(null);
 				}
@@ -188,12 +235,16 @@
 		}
 	}
 
-	/** Stands in a waiting view and ties it to its work. */
-	private static class AsyncDrawable extends ColorDrawable {
+	/**
+	 * Stands in a waiting view, showing the loading image if there is one (else nothing), and
+	 * ties the view to its work.
+	 */
+	private static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
-		public AsyncDrawable(BitmapWorkerTask bitmapWorkerTask) {
-			super(Color.TRANSPARENT);
+		public AsyncDrawable(Resources res, Bitmap loadingBitmap,
+				BitmapWorkerTask bitmapWorkerTask) {
+			super(res, loadingBitmap);
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
 		}
 
